The navigation drawer on the home screen does not show readable labels. Each row appears as an internal object description instead of "All wallpapers", "Favorites", "Rate" or "More apps". Users cannot tell which entry they are tapping.

The drawer should show each entry's name in the same order as today. Tapping a row should still hand the matching entry, with its identifier 1 to 4, to the existing click handling. The labels and the entries they stand for should stay in step, so that a later reordering cannot silently pair a row with the wrong action.

The drawer is a plain ListView. Its adapter is an ArrayAdapter<IDrawerItem> built with android.R.layout.simple_list_item_1 over the items array of PrimaryDrawerItem objects. An ArrayAdapter with that one-TextView layout fills each row from the item: it uses the item itself when it is a CharSequence and otherwise calls toString() on it. A PrimaryDrawerItem is not a CharSequence. The name passed to withName is stored inside the item for the drawer library's own views, and ArrayAdapter never reads it. As far as I know PrimaryDrawerItem does not override toString(), so every row probably shows a class name followed by a hash.

The click path is fine. The ListView's onItemClick gives a row position, and the anonymous listener forwards view, position and items[position] to DrawerItemClickListener. That class takes the activity and a context in its constructor and probably dispatches on the item or the position. The only fault is what the rows display, so only the display needs to change. The array handed to the listener stays as it is.

One option is to keep the ArrayAdapter over the items and override getView to read the name back from each item. The name accessor on drawer items has changed shape across versions of that library, and this file only ever calls withIdentifier and withName. A second option is to subclass PrimaryDrawerItem just to override toString(), but that is heavier than the problem deserves. The simplest fix uses only what the file already relies on. I declare the four labels once as a String array named names and give that array to an ArrayAdapter<String>. A String is a CharSequence, so each row shows the label exactly.

Once there are two arrays, the labels and the items, they could drift apart if someone later reorders one and not the other. The existing comment already warns that "the array order must match the adapter's rows". To make that true by construction, I build items from names in a loop. Slot i gets new PrimaryDrawerItem().withIdentifier(i + 1).withName(names[i]). The identifiers remain 1 to 4 for positions 0 to 3, as the comment "Identifiers 1 to 4 go with array positions 0 to 3" states, and each item carries the same name as before. Assigning the builder result to an IDrawerItem slot is the same assignment the array initializer makes today, so the typing does not change.

Take a tap on the second row. Today the row reads as an object description, position is 1, and the listener gets the item with identifier 2 named "Favorites". With the change the row reads "Favorites", position is still 1, and the listener gets an item with identifier 2 and name "Favorites", built from names[1]. A tap on the fourth row gives position 3 in both cases and an item with identifier 4 named "More apps". Only the visible text differs.

The drawer still has four entries in the same order. The ListView has no header or footer views, because none are added here, so positions 0 to 3 index both arrays directly. An out-of-range position cannot come from this adapter, since its count is names.length and items has that same length.

Two comments need updating. The header comment describes the drawer as "a four-entry drawer whose taps go to DrawerItemClickListener". I extend it to say that the rows show the entries' names. The comment inside the click listener says the ListView position indexes items because the array order must match the adapter's rows. That becomes a statement that both arrays come from names in one order. I also put a short note above names explaining why the adapter holds strings rather than the drawer items, so nobody "simplifies" it back.

Nothing else in the activity needs touching. The grid, its click handler that starts ImagePagerActivity with images, position and config, and the scroll-pause listener in onResume are unaffected. DrawerItemClickListener is still built as new DrawerItemClickListener(this, this) and still receives an IDrawerItem, so its signature matches. SplashActivity still starts this activity with only the "config" extra, which is read as before.

A test should inflate the activity with a config and read the drawer ListView's adapter. It should check that getCount() is 4 and that getItem(i) for i from 0 to 3 equals "All wallpapers", "Favorites", "Rate" and "More apps" in that order. It should also check that the text in each row view matches the label. A second test should perform a click on each drawer position and check that the item reaching DrawerItemClickListener has identifier position + 1. That pins down the pairing between rows and actions that the loop now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the configuration in its intent: a grid over a copy of the
- * configured URLs, and a four-entry drawer whose taps go to DrawerItemClickListener with the view,
- * position and item. Tapping a grid cell starts ImagePagerActivity with the array in images, the
+ * configured URLs, and a four-entry drawer whose rows show the entries' names and whose taps go to
+ * DrawerItemClickListener with the view, position and item. Tapping a grid cell starts
+ * ImagePagerActivity with the array in images, the
  * tapped position and the configuration. Because images holds the list currently shown, the grid
  * and the pager agree on what a position means. Scroll pausing is attached again in each onResume
  * from the inherited pauseOnScroll and pauseOnFling flags.
@@ -56,19 +57,22 @@
             }
         });
 
-        // Identifiers 1 to 4 go with array positions 0 to 3.
-        final IDrawerItem[] items = {new PrimaryDrawerItem().withIdentifier(1).withName("All wallpapers"),
-                new PrimaryDrawerItem().withIdentifier(2).withName("Favorites"),
-                new PrimaryDrawerItem().withIdentifier(3).withName("Rate"),
-                new PrimaryDrawerItem().withIdentifier(4).withName("More apps")};
+        // Row labels, in drawer order. The ListView shows these strings; an ArrayAdapter over the
+        // drawer items themselves would render each row with the item's toString().
+        final String[] names = {"All wallpapers", "Favorites", "Rate", "More apps"};
+        // Identifiers 1 to 4 go with array positions 0 to 3, and items[i] carries names[i].
+        final IDrawerItem[] items = new IDrawerItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = new PrimaryDrawerItem().withIdentifier(i + 1).withName(names[i]);
+        }
         final DrawerItemClickListener listener = new DrawerItemClickListener(this, this);
         ListView drawer = (ListView) findViewById(R.id.drawer);
-        drawer.setAdapter(new ArrayAdapter<IDrawerItem>(this, android.R.layout.simple_list_item_1, items));
+        drawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView position indexes items directly, so the array order must match the
-                // adapter's rows.
+                // The adapter's rows and items are both built from names in one order, so the
+                // ListView position indexes items directly.
                 listener.onItemClick(view, position, items[position]);
             }
         });
